On this screen, tiles three to twelve are always blank but still react to clicks. So are the first two tiles when the intent lacks "type" or "type2". Each such click opens Paramdef with an empty "type" value, which leads nowhere useful. Tiles without a label should ignore clicks.

Every one of the twelve tiles gets a click listener that builds an intent for Paramdef and puts the tile's current label under "type". Tiles 3 to 12 are set to the empty string, and tiles 1 and 2 show whatever arrived as "type" and "type2". Those values can be null, and the TextView then shows nothing. So most of the grid is made of tiles that, when tapped, open the next screen with "" as its only input. The existing comments already say this ("Clicking one starts Paramdef with an empty "type" string"), so this is a known rough edge, not a hidden one.

One option is to put an early return on an empty label inside each listener. That would mean touching twelve nearly identical anonymous classes, and the tile would still look and feel pressable. I would rather make the empty tiles unclickable. setOnClickListener itself marks a view clickable, so the switch-off has to come after all twelve listeners are attached. The natural spot is the end of onCreate. There I gather l1..l12 and text1..text12 into two parallel arrays and loop once, calling setClickable(false) on each tile whose label has length zero. The listeners stay untouched, so the key and the values sent for labelled tiles are exactly as before.

With the intent used elsewhere in the program ("type" = 问候, "type2" = 感谢), tiles 1 and 2 keep working as before and send 问候 and 感谢. Tiles 3 to 12 currently open Paramdef with ""; after the change, tapping them does nothing. If a caller omits "type2", tile 2 is blank and now also ignores clicks, where today it would send "". One edge case: the check runs once, so a label set later by other code would not re-enable its tile. Nothing in onCreate changes labels afterwards, so this is acceptable for now.

The file header and the comment above tile 3 describe blank tiles as clickable, so both need rewording. A test should check that a blank tile reports isClickable() false, and that tiles 1 and 2 stay clickable when their extras are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the same twelve-tile square grid as Win8StyleActivity3, but takes its labels from the
  * intent that started it. The "type" extra labels the first tile and "type2" labels the second,
- * while tiles three to twelve stay blank. Clicking any tile starts Paramdef with that tile's
- * current label under the "type" key, so a value received here is passed on to the next screen.
+ * while tiles three to twelve stay blank. Clicking a labelled tile starts Paramdef with that
+ * tile's current label under the "type" key, so a value received here is passed on to the next
+ * screen. Tiles left without a label do not respond to clicks.
  * All work happens once in onCreate, after the layout is inflated.
  */
 package dorroro.sqy.contacts;
@@ -68,8 +69,8 @@
 	params3.height=k; 
 	params3.width=k;
 	final TextView text3 = (TextView) findViewById(R.id.textView3);
-	// Tiles 3 to 12 are blank yet still sized and clickable. Clicking one starts Paramdef with an
-	// empty "type" string.
+	// Tiles 3 to 12 are blank. They are still sized to fill the grid, but they are made
+	// unclickable at the end of onCreate, so they never start Paramdef with an empty "type" string.
 	text3.setText("");
 	LinearLayout l4= (LinearLayout) findViewById(R.id.l4);
 	ViewGroup.LayoutParams params4 = l4.getLayoutParams();
@@ -263,5 +264,14 @@
 			startActivity(intent);
 		}
 	});
+	// A tile without a label has nothing to pass on, so it is made unclickable here, after the
+	// listeners above have marked every tile clickable.
+	LinearLayout[] tiles={l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12};
+	TextView[] labels={text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12};
+	for(int i=0;i<tiles.length;i++){
+		if(labels[i].getText().length()==0){
+			tiles[i].setClickable(false);
+		}
+	}
 	}
 }
